The start test prints the visible view tree but never uses what it prints. The dump goes to standard output and is thrown away. Nothing checks that the bottom tabs actually appear in it, and it cannot tell which tab is selected. The screen after the menu button opens the drawer is never printed either. I want the dump to show the checked state of toggle-style views. The test should check that each labelled tab appears in the dump with the right state. It should also print the screen with the drawer open and check that the home content is still listed.

Right now the test calls `print` on the decor view, with an empty indent, straight after the app-name header. `print` returns nothing. For each VISIBLE view it works out a shown value and, when that value is not empty, writes one line to standard output. For a TextView that value is the text, or the hint when the text is empty. For any other view it is the content description. It then recurses into children with two more spaces of indent. The assertions that follow ask the activity directly: is `search_tab` checked, are the four tabs VISIBLE, is the screen a `SearchFragment`. None of them reads the dump, so the printed tree could be empty or wrong and the test would still pass.

The dump also loses the one thing that tells the bottom bar's state apart. A RadioButton is a TextView, so it prints as its class name and text. A checked tab and an unchecked tab give identical lines. A reader of the output cannot see which tab is selected, even though the first assertion cares about exactly that.

The drawer half of the test clicks `reveal_menu`, calls `settle(drawer)` and asserts `isDrawerOpen(GravityCompat.START)`. The screen is never printed in that state. The support DrawerLayout probably marks a closed drawer INVISIBLE. If so, the first dump prunes the whole menu, since `print` returns before visiting children of a non-VISIBLE view. The menu only becomes printable once the drawer is open. That gives the most informative moment of the test no output at all.

I want to split the per-view logic from the walk. A `describe` helper returns the line for one view without indent, or null when the view has nothing to show. It keeps the same rules: content description first, replaced by text-or-hint for a TextView. It then appends " [checked]" when the view is a CompoundButton and is checked. RadioButton extends CompoundButton, so the tabs get the marker, and so would any checkbox or switch in the drawer. The recursive walk takes a list, prints each indented line as before and also collects it. A one-argument `print(View)` starts the walk with an empty indent and returns the collected lines.

Take a checked tab whose text is, say, "Search", two levels deep. Today it prints "    RadioButton: Search". With the change it prints "    RadioButton: Search [checked]", and the unchecked journal tab beside it keeps the plain form. A GONE view still prints nothing and still hides its subtree. A layout with no text and no description still prints no line but has its children visited.

To tie the dump to the assertions, the tab loop keeps its visibility check. It then asks `describe` for each tab's expected line and asserts that the home dump lists it. I compare on trimmed text, so the check does not depend on how deep the bottom bar sits in the tree. Only leading and trailing whitespace is ignored, the indent included. An icon-only tab with empty text and hint gets null from `describe` and prints no line, so I skip the check for it rather than fail. Because `describe` reads `isChecked()` at call time, the expected search-tab line carries the marker. The other three do not, so the dump is checked against the real selection and not against a fixed string. I reuse `describe` in both places rather than hand-building the expected text. That keeps the test's idea of a line the same as the printer's, so a later change to the format cannot make them drift apart.

After the drawer assertion, the test prints a "=== menu ===" header and a second dump of the decor view. It then asserts that this dump contains every line of the home dump. Opening the drawer probably changes only the drawer's own visibility and position, not the visibility of the content behind it. So the tabs, the search field's text or hint, and every other home line should still be present at the same indent. The search-tab line keeps its checked marker too, because nothing in that flow touches the tabs. If opening the menu did hide the content or change the tab state, the test would now say so. I do not assert that the menu adds lines, since its items may be unlabelled icons, and that would be guessing at layout I have not checked.

The change needs imports for CompoundButton, ArrayList and List. The header comment has to be updated to say that checked toggles are marked and that a second dump follows the drawer opening. The inline comment about a view with nothing to show moves up in the walk, to sit above the call to `describe`. Existing checks stay as they are: the checked search tab, the four visible tabs, the SearchFragment, the 31 seeded symbols and the open drawer. The printed format only grows a suffix, so the README's start command still runs the same single test and shows a superset of today's information.

@@ -2,7 +2,9 @@
  * Launches MainActivity, prints the visible view tree to standard output, and checks the opening
  * state. That state is the Search tab checked, the four bottom tabs visible, SearchFragment
  * showing, 31 seeded symbols, and the menu button opening the drawer. print walks the tree depth
- * first and prunes any view that is not VISIBLE.
+ * first and prunes any view that is not VISIBLE; a checked toggle such as a tab is marked
+ * [checked]. The dump is checked against the tabs, and a second dump is printed once the drawer
+ * is open.
  */
 package com.valmero.dreammoods.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric launches MainActivity from the manifest, as the launcher would, and this
@@ -35,11 +41,17 @@
         MainActivity activity = start();
         // The app name heads the printed view dump.
         System.out.println("=== " + activity.getString(R.string.app_name) + " ===");
-        print(activity.getWindow().getDecorView(), "");
+        List<String> home = print(activity.getWindow().getDecorView());
 
         assertTrue(((RadioButton) activity.findViewById(R.id.search_tab)).isChecked());
         for (int tab : new int[]{R.id.search_tab, R.id.journal_tab, R.id.history_tab, R.id.browse_tab}) {
             assertEquals(View.VISIBLE, activity.findViewById(tab).getVisibility());
+            // A labelled tab must appear in the dump, marked only if it is the checked one; a
+            // tab with no text or hint prints no line, so there is nothing to look for.
+            String entry = describe(activity.findViewById(tab));
+            if (entry != null) {
+                assertTrue(entry, listed(home, entry));
+            }
         }
         assertTrue(screen(activity) instanceof SearchFragment);
 
@@ -55,18 +67,59 @@
         click(activity.findViewById(R.id.reveal_menu));
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // An open drawer is visible, so this dump also shows the menu; the content behind it
+        // stays visible, so every line of the first dump is still there.
+        System.out.println("=== menu ===");
+        List<String> menu = print(activity.getWindow().getDecorView());
+        assertTrue(menu.containsAll(home));
+    }
+
+    /** Whether a dump holds the entry at any indent. */
+    private static boolean listed(List<String> lines, String entry) {
+        for (String line : lines) {
+            if (line.trim().equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints the tree under root and returns the printed lines, indent included. */
+    private static List<String> print(View root) {
+        List<String> lines = new ArrayList<>();
+        print(root, "", lines);
+        return lines;
     }
 
     /**
      * Recursive dump that prints each visible view with something to show, indented two more
      * spaces per nesting level.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> lines) {
         // Returning here skips the children too, so an INVISIBLE or GONE group hides its whole
         // subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A view with nothing to show prints no line, but its children are still visited.
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
+            lines.add(indent + line);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
+            }
+        }
+    }
+
+    /**
+     * The dump line for one view without indent, or null when it has nothing to show. A checked
+     * toggle, such as the selected tab, ends in [checked].
+     */
+    private static String describe(View view) {
         // A text, else a field's hint, else an image button's word.
         CharSequence shown = view.getContentDescription();
         if (view instanceof TextView) {
@@ -74,14 +127,13 @@
             // null. For example, an empty search field prints its hint.
             shown = ((TextView) view).length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
         }
-        // A view with nothing to show prints no line, but its children are still visited.
-        if (shown != null && shown.length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+        if (shown == null || shown.length() == 0) {
+            return null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
+        String line = view.getClass().getSimpleName() + ": " + shown;
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+            line += " [checked]";
         }
+        return line;
     }
 }
